The sub-title sort screen does not know whether the order has actually changed. The confirm button can be tapped on an untouched list, which sends an order to the server and reloads the list screen for nothing. An order dragged but not yet confirmed is also kept nowhere, so it can be lost when the system recreates the screen, with no sign to the user. Confirm should be visibly unavailable until the order differs from the one the screen opened with, and again if the titles are dragged back. An unconfirmed order should survive recreation. Saving a changed order should work as it does now.

The screen reads a list of titles from its intent, hands that same list to the adapter, and lets drag moves reorder it in place. That is compact, but it means the only record of the opening order is the very object the user is rearranging. After the first drag nothing here can say whether the order is different or what it used to be. Both gaps in the task come from that one fact.

The first gap is the confirm button. Its click branch asks only whether the adapter exists, then renumbers every item from its position. The header comment says the order then goes to the server, and that success ends in RESULT_OK, which makes the list screen reload. So opening the screen with three titles and tapping confirm at once writes 1, 2 and 3 onto items nobody moved and goes through the whole round trip.

The second gap is recreation. initData takes the list from the intent every time, and nothing in the activity stores the current arrangement. If the process is killed in the background and the user returns, the intent probably comes back with its original contents and the dragged order is gone. On a plain rotation the platform may well hand back the same in-memory list, already reordered, so the order can survive by accident. I want one defined behaviour in both cases.

The base for everything is to separate the two roles of the list. openedTitles holds what the intent delivered and is never reordered. childTitles becomes a copy of it and goes to the adapter. The copy is shallow, so both lists hold the same item objects, and only the arrangement can differ. That also stops drags from altering the list inside the intent, which matters on rotation: the baseline must still be the opening order when initData runs again.

With a stable baseline, deciding whether anything changed is a walk over both lists comparing the item at each position. I compare by reference and not with equals. The items in the copy are the same instances, so reference comparison is exact, and I need not know how GroupChildTitleData defines equality or whether two titles can look alike. I also considered a flag set by the first drag, but it would stay set after the user drags a title away and back, and the task wants confirm unavailable again in that case.

For the button I prefer disabling it over letting the tap close the screen silently. A disabled, dimmed confirm tells the user there is nothing to save, and it lights up when there is. Because setEnabled alone may not change how a text title looks, I also lower its alpha to 0.4 and put it back to 1 when the order differs. I look the view up with findViewById, since the click binding already relies on that id, and this avoids a new bound field that the ViewBinding class would have to know about.

The drag listener already exists with three empty callbacks, so onItemDragEnd is the natural place to refresh the button. Refreshing on every intermediate move would make it flicker while a title passes over its neighbours. The cost is that the button follows the end of the drag, and probably not the instant the finger lifts, because the touch helper settles the row first.

That delay leaves a small window. If the order is already changed and a second drag puts it back, the button could still be enabled for a moment although the lists match again. So the click branch checks the order itself as well, and such a tap does nothing. The rule that an unchanged order is never sent then does not depend on the button being up to date.

For recreation I save positions and not the titles themselves. Each entry says where the item now at that place stood when the screen opened. The intent supplies the titles again anyway, so an int array is enough, and it keeps the saved state small. Saving the reordered parcelable list would also bring the order back, but its items could be different objects from those in the intent, and reference comparison against the baseline would stop meaning anything.

Take titles A, B and C, with C dragged to the top. The adapter list is C, A, B and the saved positions are 2, 0, 1. Today, if the intent comes back with its original contents, the user sees A, B, C again, and confirm numbers them 1, 2, 3 in that order. With the new behaviour the list is rebuilt as C, A, B, confirm is enabled, and a tap gives C 1, A 2 and B 3. If the user instead drags C back to the bottom, both lists match and the button goes dim.

Restoring belongs in onRestoreInstanceState, because initData receives no bundle. The platform calls it after onCreate, and initData probably runs inside onCreate through the base class, so the adapter and both lists should be ready. I still return early if the adapter is missing, if no positions were saved, or if their count does not match the opened titles. In those cases the screen simply keeps the opening order. Positions are written only when the order differs, so an untouched screen adds nothing to the saved state.

A missing extra needs care, because copying a null list would throw where today null is simply passed to the adapter. I replace it with an empty list before copying. With no titles, or with a single one, the order can never differ, so confirm stays disabled. That is a visible difference from now, when confirm can be tapped on an empty list, but there is nothing meaningful to save there.

For callers the starter method keeps its signature, extra key and request code. The list screen passes its adapter's data to it, and that call is unaffected. What the list screen will notice is that leaving without a reordering no longer produces a RESULT_OK, so it does not reload. One consequence to accept is that confirming an untouched list no longer rewrites stored numbers that happen to have gaps. The displayed order is the same either way, so I regard that as harmless, though it is worth checking that nobody relies on it.

A test should pin down that confirm starts disabled, becomes enabled after a move, and is disabled again after the reverse move. It should recreate the activity with C, A, B on screen and check both the order and the enabled button, once with the intent kept in memory and once with it rebuilt from a parcel, since those two paths differ today. A changed order should still produce consecutive numbers from 1, and an intent without the extra should open an empty list without crashing.

@@ -4,10 +4,15 @@
  * right-title confirm button renumbers the items by their current positions and sends the order to
  * the server. Only after success does it finish with RESULT_OK, which makes the list screen reload
  * under request code 177.
+ *
+ * The order the screen opened with is kept beside the dragged one. The confirm button is enabled
+ * only while the two differ, and an order that is not confirmed yet survives recreation of the
+ * activity.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,10 +40,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the list from the intent, which is also the adapter's list, so drag moves reorder it
-     * in place.
+     * Holds the titles in the order the intent delivered them. It is never reordered, so the
+     * current order can be compared with it.
+     */
+    private ArrayList<GroupChildTitleData> openedTitles;
+    /**
+     * A copy of openedTitles with the same items. It is also the adapter's list, so drag moves
+     * reorder it in place.
      */
     private ArrayList<GroupChildTitleData> childTitles;
+    /**
+     * Saved state: for each current position, the position that item had in openedTitles.
+     */
+    private final static String KEY_STATE_ORDER = "state_child_title_order";
+    private final static float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * Shared by the starter method and initData so sender and reader agree.
      */
@@ -52,8 +67,8 @@
      * Must run after the adapter is created in initData, because it attaches to that adapter.
      */
     private void initDragAndSwipe(){
-        // All three callbacks are empty; the drag callback and the adapter do the reordering
-        // themselves.
+        // The drag callback and the adapter do the reordering themselves; only the end of a drag
+        // matters here, because the order may then differ from the opened one or match it again.
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -64,6 +79,7 @@
             }
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                updateConfirmState();
             }
         };
 
@@ -89,20 +105,85 @@
     @Override
     protected void initData() {
         super.initData();
-        childTitles = getIntent().getParcelableArrayListExtra(KEY_CHILD_TITLE_SORT);
+        openedTitles = getIntent().getParcelableArrayListExtra(KEY_CHILD_TITLE_SORT);
+        if(openedTitles == null){
+            openedTitles = new ArrayList<>();
+        }
+        // Only the copy is dragged, so the intent keeps the opened order for a recreated screen.
+        childTitles = new ArrayList<>(openedTitles);
         adapter = new GroupChildTitleAdapter(childTitles);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Mode 2 is the value this sort screen uses.
         adapter.setMode(2);
         initDragAndSwipe();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null && isOrderChanged()){
+            outState.putIntArray(KEY_STATE_ORDER, getCurrentOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(KEY_STATE_ORDER);
+        // Without a matching saved order the opened order stays.
+        if(adapter == null || order == null || order.length != openedTitles.size()){
+            return;
+        }
+        for (int i = 0; i < order.length; i++){
+            childTitles.set(i, openedTitles.get(order[i]));
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Both lists hold the same objects, so comparing references is enough.
+     */
+    private boolean isOrderChanged(){
+        for (int i = 0; i < childTitles.size(); i++){
+            if(childTitles.get(i) != openedTitles.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the third of three titles was dragged to the top, this gives 2, 0, 1.
+     */
+    private int[] getCurrentOrder(){
+        int[] order = new int[childTitles.size()];
+        for (int i = 0; i < order.length; i++){
+            for (int j = 0; j < openedTitles.size(); j++){
+                if(childTitles.get(i) == openedTitles.get(j)){
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private void updateConfirmState(){
+        boolean changed = isOrderChanged();
+        View confirm = findViewById(R.id.tv_right_title);
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_right_title})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_right_title:
-                if(adapter != null){
+                // The button state follows the end of a drag, so the order is checked again here.
+                if(adapter != null && isOrderChanged()){
                     // Renumbers by the current order: if the third of three titles was dragged to
                     // the top, it gets 1 and the others get 2 and 3.
                     for (int i = 1; i <= adapter.getData().size(); i++){
@@ -134,7 +215,8 @@
 
     @Override
     protected int getRightTitleRes() {
-        // The right title here is the confirm button that saves the order.
+        // The right title here is the confirm button that saves the order. updateConfirmState
+        // enables it only while there is a changed order to save.
         return R.string.common_ok;
     }
 
